This auto-fit text view always refits its text size on every text change, width change and measure pass, and there is no way to turn that off. A screen that sometimes wants a fixed size has to pin the cap and the floor to the same value. Even then, any later setTextSize call is overwritten on the next measure. I want a public switch that turns fitting off so that the size set by the caller sticks. Turning it back on should refit at once. Today's behaviour must stay the default, so existing layouts and subclasses see no change.

Three hooks call fitText unconditionally: onTextChanged with getWidth(), onSizeChanged when the width differs, and onMeasure with the size from the width spec. fitText first calls setTextSize with maxTextSize and then steps down while the text is too wide. Once the view has a width, every pass therefore rewrites the text size. A caller's own setTextSize survives only until the next measure. The only way to keep a fixed size today is the trick one layout in the program uses: it sets both setMaxTextSize and setMinTextSize to the current text size. The loop then never runs, because size is not above minTextSize, and each pass just re-applies that one value. That works, but it is a workaround. The fixed value also has to be passed again through those setters whenever it changes. The view needs a real way to stop fitting.

I want a boolean switch on the view with a setter and a getter, and the three hooks should check it before calling fitText. I put the check in the hooks and not inside fitText on purpose. fitText is protected, and at least one subclass overrides it with its own fitting logic. If the check lived in fitText, an override would skip it and keep fitting while the switch says off. Gating the callers makes the switch work the same way for every subclass.

Construction order affects how the flag is stored. TextView's constructor can set text, and that reaches the overridden onTextChanged before this class's field initializers have run. A field declared as enabled with an initializer of true would still read false during those early calls. That would quietly stop fitText from being called during construction, which subclasses may rely on, even though it is a no-op in this class while getWidth() is 0. I store the inverse, autoFitDisabled, so the JVM default of false already means "fitting on". The public methods still speak in positive terms: setAutoFitEnabled and isAutoFitEnabled.

In onMeasure, super.onMeasure must still run whatever the flag says. Only the fit after it is skipped, so I return early after the super call. In onSizeChanged the existing width comparison stays and the flag is added to the same condition. onTextChanged still does not call super, which matches the current code.

When fitting is turned off, I leave the current text size alone rather than resetting it to maxTextSize. The caller most likely wants either to keep what is on screen or to call setTextSize next, and a reset would only get in the way. When fitting is turned back on, I call fitText right away with getText() and getWidth(), so the view does not show a stale size until some unrelated layout pass. If the view has not been laid out yet, getWidth() is 0 and fitText does nothing, exactly as in onTextChanged; the first real measure pass then fits it. Setting the flag to the value it already has does nothing, so repeated calls do not trigger extra fitting.

Take a 200px wide view with 10px padding on each side. That leaves 180px, and the cap is 35px. Suppose the text measures more than 180px at 35px. Today onMeasure sets 35, measures, and steps down through 34, 33 and so on until it fits or reaches the floor of 10. With fitting switched off, onMeasure only calls super.onMeasure, and the text keeps whatever size it had. If the caller then sets 35px, it stays 35px and the text overflows, which is what was asked for. Switching fitting back on immediately gives the same result the current code would give.

Callers see nothing different unless they use the new methods. The flag starts as "enabled", the existing setters are unchanged, and the default path runs the same fitText calls in the same places. The header comment currently says that text changes, width changes and measure passes each call fitText. That stops being unconditionally true, so I amend it to mention the switch.

A test should check these things. A fresh view reports fitting as enabled. After disabling, an explicit setTextSize survives a measure pass with a width too narrow for the text. Re-enabling on a laid-out view shrinks the text right away. Re-enabling before layout does nothing until the first measure. A subclass that overrides fitText should receive no calls while fitting is off.

@@ -3,7 +3,9 @@
  * a time from a cap until it fits or reaches a floor. Layout attributes set the cap and the floor
  * once at construction; otherwise they default to 35 and 10 pixels. Text changes, width changes
  * and measure passes each call fitText again. Every pass restarts at the cap, so the size tracks
- * the current text instead of only ever shrinking.
+ * the current text instead of only ever shrinking. Fitting can be switched off with
+ * setAutoFitEnabled(false); while it is off none of those hooks call fitText, so a size set with
+ * setTextSize stays as it is.
  */
 package com.common.ui.CustomTextView;
 
@@ -28,6 +30,11 @@
      * starts every pass here.
      */
     protected float maxTextSize;
+    /**
+     * True while automatic fitting is switched off. Stored inverted so that the default value,
+     * which is all the hooks see while the TextView constructor runs, means fitting is on.
+     */
+    private boolean autoFitDisabled;
 
     public AutoFitTextView(Context context) {
         super(context);
@@ -110,7 +117,9 @@
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int after) {
 
         // getWidth() is 0 until the first layout, so this does nothing before the view is sized.
-        fitText(text.toString(), this.getWidth());
+        if (!autoFitDisabled) {
+            fitText(text.toString(), this.getWidth());
+        }
     }
 
     /**
@@ -119,7 +128,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Only a width change affects the fit, so height-only changes are ignored.
-        if (w != oldw) {
+        if (w != oldw && !autoFitDisabled) {
             fitText(getText().toString(), w);
         }
     }
@@ -134,6 +143,10 @@
         // A spec in unspecified mode can give 0 here, and fitText then leaves the size unchanged.
         int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
 
+        if (autoFitDisabled) {
+            return;
+        }
+
         fitText(getText().toString(), measureWidth);
     }
 
@@ -165,4 +178,27 @@
         // Int pixels are stored as float and take effect on the next fitText call.
         this.maxTextSize = maxTextSize;
     }
+
+    /**
+     * 是否开启文字大小自动适配
+     */
+    public boolean isAutoFitEnabled() {
+        return !autoFitDisabled;
+    }
+
+    /**
+     * 设置是否开启文字大小自动适配
+     * <p>
+     * 关闭时保留当前文字大小,之后可通过setTextSize自行设置;重新开启时立即按当前宽度适配
+     */
+    public void setAutoFitEnabled(boolean enabled) {
+        if (autoFitDisabled != enabled) {
+            return;
+        }
+        autoFitDisabled = !enabled;
+        if (enabled) {
+            // getWidth() is 0 before the first layout; the next measure pass fits the text then.
+            fitText(getText().toString(), this.getWidth());
+        }
+    }
 }
